The tree filter tests let two plausible regressions through. The filter-box test never checks that a non-matching text really replaced the model, or that typing a matching text after a miss finds the matches again. The check-box test only checks the selected case, so a renderer that always shows a tick would still pass. Both tests should pin down these behaviours.

In the filter-box test, "zzz" is typed and only the child count of the current model's root is checked, which is 0. The comment above that check says the original model is not restored for a non-empty text, but nothing asserts it. After that the test goes straight to clearing the text and checks that the very same original instance comes back. One step is never exercised: going from a miss back to a hit. If the handler pruned the model the tree currently shows, rather than the original it keeps for restoring, then "zzz" followed by "piz" would filter an empty tree and show nothing. No assertion would notice, because the test never types a matching text after a miss.

I want the test to state what the comment already claims, so after "zzz" I assert that tree.getModel() is not the same instance as original. Then I type "piz" again and expect the same visible rows as the first time, "[JTree, food, pizza]". I also check that this is once more a pruned model and not the original. Today the test ends with a single clear, so its last line, the assertSame on original, still holds after the extra step. The step only adds a round trip before it. I leave the bold checks on the first "piz" result as they are, because they already cover how matches are drawn.

The check-box test overrides isSelected(Object) so that only a node whose text is "pizza" counts as selected. It then checks r.isSelected() after rendering a pizza node. That single positive case cannot tell the override from a renderer that always calls setSelected(true), or one that never resets the state left by the previous render. A check box renderer is one shared component that is reused for every row, so carrying state over from one row to the next is exactly the mistake worth guarding against. I render a "soccer" node right after pizza and expect isSelected() false and text "soccer". Then I render pizza again and expect it to be selected once more, so the state really follows each node in both directions.

I use a non-null node for the negative case rather than relying on the null render. For null, String.valueOf gives "null", which is not "pizza", but whether the renderer consults isSelected at all for a null node is probably not part of its contract. The test only claims empty text there, and that check stays as it is.

For example, under the present lines a renderer that always shows a tick passes: pizza gives true and the test never asks again. With the new lines, soccer must give false, so that renderer fails. For the filter box, a handler that filters the shown model turns "zzz" and then "piz" into a root with no children. The new row assertion expects three rows, so it catches that. I also update the comment in the check-box test so it mentions the unselected case.

@@ -71,6 +71,12 @@
 		// With no match, the pruned model's root has no children; the original model is not
 		// restored for a non-empty text.
 		assertEquals(0, tree.getModel().getChildCount(tree.getModel().getRoot()));
+		assertNotSame(original, tree.getModel());
+		// Filtering again after a miss starts from the original model, not from the empty pruned
+		// one, so "piz" finds pizza under food once more.
+		h.getFilterTextField().setText("piz");
+		assertEquals("[JTree, food, pizza]", rows(tree).toString());
+		assertNotSame(original, tree.getModel());
 		h.getFilterTextField().setText("");
 		// Clearing the text restores the very same model instance, not a copy.
 		assertSame(original, tree.getModel());
@@ -160,7 +166,8 @@
 	public void checkBoxRendererShowsSubclassState() {
 		// isSelected(Object) is overridden to decide the state: rendering returns the renderer
 		// itself with that state, the node's text and a 22 px preferred height, and a null node
-		// gives empty text.
+		// gives empty text. The state is set anew for every node, so a node the override rejects
+		// is drawn unselected even right after a selected one.
 		TreeCellRendererCheckBox r = new TreeCellRendererCheckBox() {
 			public boolean isSelected(Object node) {
 				return "pizza".equals(String.valueOf(node));
@@ -172,6 +179,11 @@
 		assertTrue(r.isSelected());
 		assertEquals("pizza", r.getText());
 		assertEquals(22, r.getPreferredSize().height);
+		r.getTreeCellRendererComponent(tree, new DefaultMutableTreeNode("soccer"), false, false, true, 1, false);
+		assertTrue(!r.isSelected());
+		assertEquals("soccer", r.getText());
+		r.getTreeCellRendererComponent(tree, new DefaultMutableTreeNode("pizza"), false, false, true, 0, false);
+		assertTrue(r.isSelected());
 		r.getTreeCellRendererComponent(tree, null, false, false, true, 0, false);
 		assertEquals("", r.getText());
 	}
